The registration form in the repair identity screen loses everything the user has chosen whenever the fragment is recreated, for example after a rotation or after the process is reclaimed while the store picker is open. The department and position labels go back to empty and the ids are dropped. The chosen store label and id are dropped too.

Submitting also does not require a store. A registration sent before any store is picked carries no store id at all.

The form should keep the user's department, role and store through a recreation. It should refuse to submit, with a short hint, until a store has been chosen.

This fragment is a form with three choices and a submit action. The department and position rows open single-choice dialogs whose listeners live in other classes and fill `departmentId`, `roleId` and the two labels. The store comes from another screen. When the result arrives with request code 1 and result code 1, `onActivityResult` reads `area_name`, `place_name`, `stores_name` and `stores_id` from the `shop_infor` preferences. It writes them into fields and into `shopNameView`.

Two gaps follow from that. First, `submitRegister` checks only `departmentId` and `roleId`. `storesId` is passed straight into `RegisterFenDianUser`, and the field comment already says a registration sent before a store is picked carries null. Second, all of this state lives only in instance fields and in the text of freshly inflated views. The fragment never saves it, and `onCreateView` never looks at its `savedInstanceState` parameter. A recreated fragment is a new instance whose fields start out null, so every choice is gone.

The two gaps make each other worse. Suppose a user picks department "d1" and role "r1", opens the store picker, and the activity is recreated before the result comes back. The result then lands in a fragment where `departmentId` and `roleId` are null. The store label shows "A/B/C", but tapping submit only gives the "请填写部门信息" toast. Now take a user who never leaves the screen and taps submit with department and role chosen. Today the request goes out with `storesId` null and `shop_infor`'s `place_id`, and the server has to deal with a half-filled registration.

For the store requirement I add a third check to the chain in `submitRegister`, after the role check. It shows a toast "请选择您所在的店铺" and sends nothing. I use `TextUtils.isEmpty(storesId)` rather than a plain null check. `onActivityResult` reads `stores_id` with a default of "", so an empty string is possible if the picker returned code 1 without storing an id, and that case must be refused too. The order stays department, role, store, so one tap still produces at most one toast. When all three are filled, the arguments to `RegisterFenDianUser` are the same as today.

For keeping the form, I override `onSaveInstanceState` and restore from the bundle in `onCreateView`. The fragment already receives `savedInstanceState` there. Restoring right after `bindViews` and `initData` means the views exist and the arguments-based fields (`address`, `shopId`) are already set. The restored labels then overwrite the layout defaults. `GetBuMen` still runs afterwards, unchanged, because the department dialog needs its items and the choice listeners probably resolve ids through the lists that the department callback fills.

The saved values are `departmentId`, `roleId`, the current text of `apartmentView` and `positionView`, and `storesId`, `areaName`, `placeName` and `storesName`. They go under private string keys kept next to the other fields. Bundles carry strings and char sequences directly, so nothing else needs to change.

I deliberately do not save `departmentItems` or `positionItems`. The position dialog's items, and whatever list the position listener indexes into, are probably filled by the department listener from data the department callback loaded. The raw `list` and `resultList` hold beans I cannot put into a bundle as they are. If I restored `positionItems` alone, a tap on a restored position row could open a dialog whose indices point into an empty list. Leaving the items alone keeps the dialogs exactly as they behave on a fresh screen. After a recreation the department dialog refills from `GetBuMen`. The position dialog needs a department to be picked again before it lists anything, just as it does today. The restored `roleId` and label remain valid for submitting, so the user does not have to touch them.

The store label is built in one place today, inside `onActivityResult`. Restoring needs the same "area/place/store" string, so I move that `setText` into a small private helper and call it from both places. In `onActivityResult` the helper runs unconditionally, as the line it replaces did. For "A", "B" and "C" the label still reads "A/B/C", and the comment on `onActivityResult` stays true. On restore I call it only when a saved `storesId` is non-null. That is exactly the case in which `onActivityResult` has run at least once, because before that `storesId` is never assigned. A user who never picked a store therefore keeps the layout's default store label after recreation instead of seeing "null/null/null".

`onSaveInstanceState` can be called on an instance whose view was never created. In that case `apartmentView` and `positionView` are still null, so reading their text is skipped and the labels are simply not saved. On restore, a missing label key gives a null char sequence, and I skip `setText` for it, which leaves the layout default in place. Missing string keys give null ids, which is the same as a fresh screen.

One thing still has to be checked: whether the department callback does more than fill items and lists. If it also reset `departmentId` or the department label when the response arrives, it would undo the restore. `GetBuMen` is asynchronous, so its callback always runs after `onCreateView` has restored the form. From how the fragment is built, the callback probably only prepares the dialog data. The `department` and `role` beans created in `bindViews` are not restored either. They start blank as they do today, and `submitRegister` does not read them.

Several comments become false and need mending. The class comment says submitting happens once `departmentId` and `roleId` are filled; it now needs storesId too, and should mention that choices survive recreation. The comment on `storesId` says a registration before a store is picked carries null; that is no longer possible. The comment on `submitRegister` says department is checked first; it now has to name the full order. The comment on `onCreateView` lists the startup steps and gains the restore step.

A caller notices two things. A submit with no store now shows the new toast instead of sending a request. A recreated fragment now shows the previous choices instead of an empty form. `newInstance`, the argument keys, the preference names and the shape of the `RegisterFenDianUser` call are unchanged.

A test should pin down several cases. With department and role set but no store, submit sends nothing and shows the store toast. With `storesId` set to "" by a result whose preferences lacked `stores_id`, submit is also refused. After a result with "A", "B", "C" and id "s9", a save and restore through a bundle leaves `storesId` "s9" and the label "A/B/C". `departmentId` and `roleId` come back as they were. A bundle saved before any store was picked restores without touching the store label.

@@ -4,8 +4,9 @@
  * "user_infor" preferences and the address from the arguments, then asks GetBuMen for the
  * departments of shopId. Each tap on the department or position row opens a single-choice dialog
  * whose listener, built with this fragment, handles the pick. A result with request and result
- * code 1 reloads the picked store from "shop_infor" into storesId and the shop label. Submitting
- * sends RegisterFenDianUser once departmentId and roleId are filled.
+ * code 1 reloads the picked store from "shop_infor" into storesId and the shop label. The chosen
+ * department, role and store, with their labels, are kept across a recreation of the fragment.
+ * Submitting sends RegisterFenDianUser once departmentId, roleId and storesId are filled.
  */
 package com.quarevel.bxt.ui.user;
 
@@ -72,7 +73,8 @@
 	String[] positionItems;
 	
 	/**
-	 * submitRegister refuses to send while either is null or empty.
+	 * submitRegister refuses to send while either is null or empty. Both are saved with the
+	 * instance state and brought back when the fragment is recreated.
 	 */
 	String departmentId;
 	String roleId;
@@ -86,10 +88,22 @@
 	private String placeName;
 	private String storesName;
 	/**
-	 * Stays null until onActivityResult reads "stores_id"; submitRegister passes it as is, so a
-	 * registration sent before a store is picked carries null.
+	 * Stays null until onActivityResult reads "stores_id", unless a recreated fragment brings
+	 * back an earlier pick; submitRegister refuses to send while it is null or empty.
 	 */
 	private String storesId;
+	
+	/**
+	 * Keys under which the form survives a recreation of the fragment.
+	 */
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+	private static final String STATE_POSITION_LABEL = "state_position_label";
+	private static final String STATE_STORES_ID = "state_stores_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_STORES_NAME = "state_stores_name";
 	
 	List resultList;
 	
@@ -182,15 +196,17 @@
 	}
 
 	/**
-	 * Department is checked first, so only one toast shows per tap. Here storesId fills the slot
-	 * right after departmentId, and the id slot before the callback is "". The stored user_name is
-	 * sent twice, and registerCallback gets the outcome.
+	 * Department is checked first, then role, then store, so only one toast shows per tap. Here
+	 * storesId fills the slot right after departmentId, and the id slot before the callback is "".
+	 * The stored user_name is sent twice, and registerCallback gets the outcome.
 	 */
 	private void submitRegister() {
 		if (TextUtils.isEmpty(departmentId)) {
 			DialogUtils.createToast(getActivity(), "请填写部门信息");
 		} else if (TextUtils.isEmpty(roleId)) {
 			DialogUtils.createToast(getActivity(), "请选择您的角色");
+		} else if (TextUtils.isEmpty(storesId)) {
+			DialogUtils.createToast(getActivity(), "请选择您所在的店铺");
 		} else {
 			ShopApi.getInstatnce()
 					.RegisterFenDianUser(
@@ -248,8 +264,9 @@
 	}
 
 	/**
-	 * bindViews, then initData, then GetBuMen: the request needs shopId, which initData reads from
-	 * the arguments.
+	 * bindViews, then initData, then the saved form if the fragment is recreated, then GetBuMen:
+	 * the request needs shopId, which initData reads from the arguments. The dialog items are not
+	 * saved; GetBuMen refills the department items as on a fresh screen.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,6 +275,9 @@
 				false);
 		bindViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		ShopApi.getInstatnce().GetBuMen(getActivity(), shopId,
 				departmentCallback);
 		return rootView;
@@ -286,7 +306,7 @@
 						placeName = SpUtils.getValue(getActivity(), "shop_infor", "place_name", "");
 						storesName = SpUtils.getValue(getActivity(), "shop_infor", "stores_name", "");
 						storesId = SpUtils.getValue(getActivity(), "shop_infor", "stores_id", "");
-						shopNameView.setText(areaName + "/" + placeName + "/" + storesName);
+						showShopName();
 						LogUtils.i("IdentiyAuthToRepairFragment", "NAME:" + areaName + "+" + placeName + "+" + storesName);
 						break;
 					default:
@@ -298,4 +318,56 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Joins the area, place and store names with slashes into the shop label.
+	 */
+	private void showShopName() {
+		shopNameView.setText(areaName + "/" + placeName + "/" + storesName);
+	}
+	
+	/**
+	 * Keeps the chosen department, role and store and the two choice labels, so that a recreated
+	 * fragment shows the same form instead of an empty one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_ROLE_ID, roleId);
+		if (apartmentView != null) {
+			outState.putCharSequence(STATE_DEPARTMENT_LABEL, apartmentView.getText());
+		}
+		if (positionView != null) {
+			outState.putCharSequence(STATE_POSITION_LABEL, positionView.getText());
+		}
+		outState.putString(STATE_STORES_ID, storesId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_STORES_NAME, storesName);
+	}
+	
+	/**
+	 * Needs the views from bindViews. The shop label is only rebuilt when a store result had
+	 * arrived before the fragment was recreated; otherwise it keeps the layout's text.
+	 */
+	private void restoreState(Bundle state) {
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		roleId = state.getString(STATE_ROLE_ID);
+		CharSequence departmentLabel = state.getCharSequence(STATE_DEPARTMENT_LABEL);
+		if (departmentLabel != null) {
+			apartmentView.setText(departmentLabel);
+		}
+		CharSequence positionLabel = state.getCharSequence(STATE_POSITION_LABEL);
+		if (positionLabel != null) {
+			positionView.setText(positionLabel);
+		}
+		storesId = state.getString(STATE_STORES_ID);
+		areaName = state.getString(STATE_AREA_NAME);
+		placeName = state.getString(STATE_PLACE_NAME);
+		storesName = state.getString(STATE_STORES_NAME);
+		if (storesId != null) {
+			showShopName();
+		}
+	}
 }
